The helper tests mostly check a single example per behaviour and leave one side of most boundaries open.

- The flag bit tests only exercise positions 3 and 32, and never show that setting an already set bit or clearing an unset one is harmless.
- The version comparisons by plain number are only checked with the older version first.
- Paging never asks for page 1 directly or for a page larger than the list.
- Rounding is only shown rounding up.
- The share flag and mobile checks have one or two cases each.

I want those gaps filled so that a regression on either side of each boundary fails the suite.

The test class pins several static helpers with one or two examples each. That was enough to document the intended meaning. Each behaviour, though, is usually shown from only one direction, so several plausible regressions would slip through. I want to tighten every test method with the cases its own comments already imply. I will not invent behaviour the comments do not promise.

The flag bit method shows position 3 setting the bit worth 4 and position 32 producing Integer.MIN_VALUE. It says nothing about positions 1, 2 or 4 to 31. It also does not show that sign is idempotent, or that removeSign leaves an unset bit alone. An implementation that added instead of or-ing would still pass, and so would one that toggled with xor instead of masking. The first would only fail once someone signed twice, and the second once someone removed an unset bit.

For positions, I'll loop over 1 to 32 and assert three things for each one:
- sign(0, position) equals 1 << (position - 1);
- checkSign sees that bit;
- removeSign clears it back to 0.

For position 32, the shift gives 1 << 31, which is Integer.MIN_VALUE. So the loop agrees with the existing explicit assertion rather than contradicting it. Beyond the loop, I'll add sign(5, 3) staying 5 and removeSign(5, 2) staying 5. Bit 2 is worth 2 and is not set in 5, so clearing it must change nothing. Under an xor-based removal that call would give 7. I'll also add one combination, signing position 32 on top of 1, which should equal Integer.MIN_VALUE | 1.

In the version tests, the numeric overloads are only called as isHigherVersion(8.5, 8.52) and isLowerVersion(8.5, 8.52). That fixes the argument order: the first value is the current version. Nothing checks the mirrored call. If someone swapped the comparison inside one overload, the existing pair would still catch it. A version of the code that simply returned a constant, however, would only be caught on one side. So I'll add isHigherVersion(8.52, 8.5) as true and isLowerVersion(8.52, 8.5) as false.

The comment above these says isHigherVersion also holds when the versions are equal. That equality is only exercised for an iPhone string. I'll add the same equal case with an Android string at 8.5. 8.5 is exactly representable as a float, so the comparison is not muddied by float widening. I'll also parse "Android_V8.5" to 8.5 and "iPad_V1.0" to the string "1.0". This shows that version parsing does not depend on the platform prefix.

I deliberately leave out an equal-version check for isLowerVersion. Nothing in the file says whether it is strict, and a test would then be guessing. The same applies to a one-decimal string under isWithProductVersionNum.

For paging, the comment says pages count from 1 with 0 taken as the first. Yet page 1 itself is never requested. I'll assert that getList(list, 2, 1) gives [1, 2], the same as page 0. I'll also check that a page size covering the whole list returns all five elements. There are two such calls: size 5 and size 10 on page 1. The existing page 3 case already shows that a short final page is clamped to [5]. A size of 10 is the same clamping applied to the first page, so I expect the full list rather than an exception or null.

For the map, I'll add the case where the default overload finds the key, so getMapValue(map, "a", "d") must give "1" and not the default. An empty list or null list for paging is left alone, since no comment says what it should return.

In the number tests, rounding is only shown rounding up (1.236 to 1.24, 2.346 to 2.35). A helper that always rounded up, or used ceiling, would pass those. I'll add 1.234f to 1.23f and 2.344 to 2.34. Both sit clearly below the half point, so the result does not depend on whether the decimal conversion goes through the exact binary value or the shortest string. I avoid an exact .xx5 input for the same reason: 2.345 as a double lies just under the half, so its expected result would depend on implementation details the tests do not yet fix.

The multiply helpers get two more cases:
- the string form of 1.5 should give 15000L, matching what the float form already gives as an int;
- zero should give zero.

addDoubleValue gets a second inexact-in-binary pair: 1.1 and 2.2 must give exactly 3.3. Plain double addition of 1.1 and 2.2 yields 3.3000000000000003, so this case has the same teeth as the existing 0.1 plus 0.2. formatTenThousand gets 10000 to "1.00", which pins that trailing zeros are kept. It also gets 500 to "0.05", which pins the leading zero for values under one.

The share flag test converts the int 3 to "0011". I'll add 15 to "1111" and 5 to "0101". These show that the binary form is taken bit for bit and padded on the left, and that a full four-bit value needs no padding. completeRight is shown padding up and refusing to shorten, but not at an exact fit. So "123" at length 3 must come back unchanged.

The mobile pattern is checked for one valid number, one ten-digit number and a second digit of 2. I'll add two more valid numbers with different second digits, "15912345678" and "18612345678", so the pattern is not accidentally narrowed to 13x. I'll add four more refusals:
- a twelve-digit number;
- a number with a letter in the last place;
- a number starting with 2;
- the valid number with a leading space.

The leading-space case matters because String.matches anchors the whole string. A pattern change that dropped an internal \d restriction would show up there.

Two examples show what the new cases catch. Take removeSign(5, 2). A masking implementation leaves 5 unchanged, so the new assertion passes. A toggling implementation would give 7 and fail the new assertion, while the existing removeSign(5, 3) case returns 1 either way. Now take round(1.234f). A half-up implementation gives 1.23f. A ceiling-style implementation gives 1.24f, which only the new case rejects.

Nothing existing is loosened. Every current assertion stays as written. The comments I add describe only what the new lines check, and the existing comments remain true because the new cases agree with them. The additions are spread over each of the six test methods and use only the helpers and JUnit assertions already imported.

@@ -30,6 +30,19 @@
         assertFalse(FlagBitUtils.checkSign(1, 3));
         // Position 32 sets the sign bit.
         assertEquals(Integer.MIN_VALUE, FlagBitUtils.sign(0, 32));
+        // Every position from 1 to 32 maps to its own bit and round-trips through check and
+        // remove.
+        for (int position = 1; position <= 32; position++) {
+            int single = FlagBitUtils.sign(0, position);
+            assertEquals(1 << (position - 1), single);
+            assertTrue(FlagBitUtils.checkSign(single, position));
+            assertEquals(0, FlagBitUtils.removeSign(single, position));
+        }
+        // Signing a set position changes nothing, and neither does removing an unset one.
+        assertEquals(5, FlagBitUtils.sign(5, 3));
+        assertEquals(5, FlagBitUtils.removeSign(5, 2));
+        // Positions combine independently, including the sign bit.
+        assertEquals(Integer.MIN_VALUE | 1, FlagBitUtils.sign(FlagBitUtils.sign(0, 1), 32));
     }
 
     @Test
@@ -55,6 +68,13 @@
         assertFalse(Tf8AppVersionUtils.isLowerVersion("iPhone_V8.52", 8.5f));
         assertFalse(Tf8AppVersionUtils.isHigherVersion(8.5, 8.52));
         assertTrue(Tf8AppVersionUtils.isLowerVersion(8.5, 8.52));
+        // The same comparisons with the newer version first give the opposite answers.
+        assertTrue(Tf8AppVersionUtils.isHigherVersion(8.52, 8.5));
+        assertFalse(Tf8AppVersionUtils.isLowerVersion(8.52, 8.5));
+        // Parsing and the equal case do not depend on the platform prefix.
+        assertEquals(8.5, Tf8AppVersionUtils.getVersionNO("Android_V8.5"), 0);
+        assertEquals("1.0", Tf8AppVersionUtils.getVersionNOStr("iPad_V1.0"));
+        assertTrue(Tf8AppVersionUtils.isHigherVersion("Android_V8.5", 8.5f));
         // Both _8.52 and _V8.52 qualify, while a third decimal place does not.
         assertTrue(Tf8AppVersionUtils.isWithProductVersionNum("iPhone_8.52"));
         assertTrue(Tf8AppVersionUtils.isWithProductVersionNum("iPhone_V8.52"));
@@ -71,10 +91,16 @@
         assertEquals(Arrays.asList(3, 4), Tf8CollectionUtils.getList(list, 2, 2));
         assertEquals(Arrays.asList(5), Tf8CollectionUtils.getList(list, 2, 3));
         assertNull(Tf8CollectionUtils.getList(list, 2, 4));
+        // Page 1 is the same as page 0, and a page size covering the list returns all of it.
+        assertEquals(Arrays.asList(1, 2), Tf8CollectionUtils.getList(list, 2, 1));
+        assertEquals(list, Tf8CollectionUtils.getList(list, 5, 1));
+        assertEquals(list, Tf8CollectionUtils.getList(list, 10, 1));
         Map<String, String> map = Collections.singletonMap("a", "1");
         assertEquals("1", Tf8CollectionUtils.getMapValue(map, "a"));
         assertNull(Tf8CollectionUtils.getMapValue(map, "b"));
         assertEquals("d", Tf8CollectionUtils.getMapValue(map, "b", "d"));
+        // The default is not used when the key is present.
+        assertEquals("1", Tf8CollectionUtils.getMapValue(map, "a", "d"));
         // A missing key or a null map yields the supplied default.
         assertEquals("d", Tf8CollectionUtils.getMapValue(null, "a", "d"));
     }
@@ -85,11 +111,19 @@
         assertEquals(1.24f, Tf8NumberUtils.round(1.236f), 0);
         assertEquals(1.24f, Tf8NumberUtils.round(1.236), 0);
         assertEquals(2.35, Tf8NumberUtils.roundDouble(2.346), 0);
+        // Values below the half point round down: 1.234 becomes 1.23 and 2.344 becomes 2.34.
+        assertEquals(1.23f, Tf8NumberUtils.round(1.234f), 0);
+        assertEquals(2.34, Tf8NumberUtils.roundDouble(2.344), 0);
         // The multiply helpers scale by 10000: 0.0123 gives 123, "0.05" gives 500 and 1.5 gives
         // 15000.
         assertEquals(123L, Tf8NumberUtils.multiply1wLongValue(0.0123f));
         assertEquals(500L, Tf8NumberUtils.multiply1wLongValue("0.05"));
         assertEquals(15000, Tf8NumberUtils.multiply1wIntValue(1.5f));
+        // The string form scales the same way, and zero stays zero.
+        assertEquals(15000L, Tf8NumberUtils.multiply1wLongValue("1.5"));
+        assertEquals(0, Tf8NumberUtils.multiply1wIntValue(0f));
+        // 1.1 plus 2.2 is not exactly 3.3 in plain double arithmetic either.
+        assertEquals(3.3, Tf8NumberUtils.addDoubleValue(1.1, 2.2), 0);
         // Delta 0 demands exact decimal results, which plain double addition of 0.1 and 0.2 does
         // not give.
         assertEquals(0.3, Tf8NumberUtils.addDoubleValue(0.1, 0.2), 0);
@@ -99,6 +133,9 @@
         assertEquals(0.2, Tf8NumberUtils.subtractDoubleValue(1.1f, 0.9f), 0);
         assertEquals(0.2, Tf8NumberUtils.subtractDoubleValue(1.1, 0.9), 0);
         assertEquals("1.50", Tf8NumberUtils.formatTenThousand(15000, 2));
+        // Trailing zeros and the leading zero below one are kept.
+        assertEquals("1.00", Tf8NumberUtils.formatTenThousand(10000, 2));
+        assertEquals("0.05", Tf8NumberUtils.formatTenThousand(500, 2));
         assertTrue(Tf8NumberUtils.isNumberLargerThanZero("12"));
         assertFalse(Tf8NumberUtils.isNumberLargerThanZero("0"));
         assertFalse(Tf8NumberUtils.isNumberLargerThanZero("-1"));
@@ -116,9 +153,14 @@
         assertEquals("0101", Tf8ShareUtils.convertShareShowFlag("iPhone_V8.51", "10101"));
         // The int 3 becomes binary 11, padded on the left to four digits.
         assertEquals("0011", Tf8ShareUtils.convertShareShowFlag("iPhone_V8.52", 3));
+        // The bits are taken as they stand: 15 needs no padding and 5 keeps its inner zero.
+        assertEquals("1111", Tf8ShareUtils.convertShareShowFlag("iPhone_V8.52", 15));
+        assertEquals("0101", Tf8ShareUtils.convertShareShowFlag("iPhone_V8.52", 5));
         // completeRight pads with zeros on the right up to the length and never shortens.
         assertEquals("12000", Tf8ShareUtils.completeRight("12", 5));
         assertEquals("12345", Tf8ShareUtils.completeRight("12345", 3));
+        // A string already at the length comes back unchanged.
+        assertEquals("123", Tf8ShareUtils.completeRight("123", 3));
     }
 
     @Test
@@ -127,5 +169,13 @@
         assertFalse("1380013800".matches(CommonReg.MOBILE_PATTERN));
         // Eleven digits are required, and a second digit of 2 is refused.
         assertFalse("12800138000".matches(CommonReg.MOBILE_PATTERN));
+        // Other common second digits are accepted.
+        assertTrue("15912345678".matches(CommonReg.MOBILE_PATTERN));
+        assertTrue("18612345678".matches(CommonReg.MOBILE_PATTERN));
+        // Twelve digits, a letter, a leading 2 or surrounding space are all refused.
+        assertFalse("138001380001".matches(CommonReg.MOBILE_PATTERN));
+        assertFalse("1380013800a".matches(CommonReg.MOBILE_PATTERN));
+        assertFalse("23800138000".matches(CommonReg.MOBILE_PATTERN));
+        assertFalse(" 13800138000".matches(CommonReg.MOBILE_PATTERN));
     }
 }
